The varchar column repeats itself. Its two constructors each make the same superclass call and each decide separately which row store to create. Because the store is assigned in several places, it cannot be declared final. The string reader also calls the stream read in two branches, one for when the transliterator needs swapping and one for when it does not.

I want a single construction path and a single read call. Behaviour must not change: the same store for each flag, the same transliterator swapping and restoring, and the same values stored per row.

Each constructor calls super with the context, the describe, the column number and 10. After that, the three-argument form always assigns a plain ObjectArray to myData. The four-argument form assigns a RepeatedStringArray when repeatedInResultSet is true and an ObjectArray otherwise. So the three-argument constructor already behaves exactly like the four-argument one called with false. It just spells that out a second time. Any future change to the superclass arguments or to the choice of store has to be made twice, and that is easy to forget.

The clean fix is to have the three-argument constructor delegate with this(context, describe, colNum, false). The four-argument constructor then becomes the only place that calls super and the only place that assigns myData. That in turn lets me declare the field final, which documents that it is never replaced. clearData only calls reset on the existing store and never reassigns it, so final fits. I can also collapse the if/else into one conditional expression that picks the store. RepeatedStringArray is assigned to an ObjectArray field today, so it is probably a subclass, and the conditional's type is ObjectArray. I keep the comment that explains why repeated columns get the special store.

I considered going the other way and putting the shared work in a private init method that both constructors call. That still leaves two super calls, and it forces myData to stay non-final, because a final field cannot be assigned from an ordinary method. Delegation is the simpler route.

Callers construct the column with three arguments, for example the statement passing stmtCtxt, colDescribe and maxFieldSize, and a test passing a describe and 0. Those keep compiling and keep getting an ObjectArray. Take the test's call with colNum 0: today it runs super with 0 and 10 and then creates an ObjectArray. After delegation it runs super with 0 and 10 and creates an ObjectArray through the false branch. The four-argument call with true still gets a RepeatedStringArray.

readString has a similar shape. It saves the stream's transliterator in savedUt. When savedUt is the same instance as ut, it calls readSSPString directly. Otherwise it sets ut inside a try, reads, and restores savedUt in the finally. The read call and the result variable appear in both branches. I want one read inside a try/finally, with the swap and the restore both guarded by a single boolean computed from savedUt != ut.

The setter has to stay inside the try. In the present code, if setTransliterator(ut) throws, the finally still restores savedUt, and I keep that. The existing comment says the common case avoids the two setter calls. That remains true, because both setters are skipped when the boolean is false, so the comment stays accurate. Returning straight from the try also removes the null-initialised tmpData local.

Here is the behaviour in both cases. When the stream already carries this column's transliterator, the present code does one read and no setter calls. The new code does one read, skips both setters, and runs an empty finally. When the stream carries a different transliterator, both versions set ut, read, and then set savedUt again. If the read throws an IOException, both versions restore savedUt before the exception propagates.

readDataFromStream stores the result of readString in a temporary only to pass it straight to myData.add, so I add the result directly. readNull and getData are unaffected: nulls still take a slot, and row indices line up the same way. A test should check four things. The three-argument constructor and the four-argument constructor with false both return the strings they read through getData. A repeated column still works. And after reading a value with a differing transliterator, the stream's transliterator is the original one, including when the read throws.

@@ -16,7 +16,7 @@
 	/**
 	 * Strings read for each row.
 	 */
-	private ObjectArray myData;
+	private final ObjectArray myData;
 
 	/**
 	 * @param context StatementContext
@@ -26,8 +26,7 @@
 	 */
 	public OpenAccessVarcharColumn(StatementContext context,
 			OpenAccessColumnDescribe describe, int colNum) throws SQLException {
-		super(context, describe, colNum, 10);
-		myData = new ObjectArray();
+		this(context, describe, colNum, false);
 	}
 
 	/**
@@ -44,11 +43,7 @@
 		super(context, describe, colNum, 10);
 		// Columns flagged as repeated in the result set keep their strings in a
 		// RepeatedStringArray; all others use a plain ObjectArray.
-		if (repeatedInResultSet) {
-			myData = new RepeatedStringArray();
-		} else {
-			myData = new ObjectArray();
-		}
+		myData = repeatedInResultSet ? new RepeatedStringArray() : new ObjectArray();
 	}
 
 
@@ -67,21 +62,20 @@
 	 */
 	private String readString(SspInputStream sspIn)
 			throws IOException, UtilException {
-		String tmpData = null;
 		UtilTransliterator savedUt = sspIn.getTransliterator();
 		// The stream's transliterator is only swapped when it differs from this column's, so the
 		// common case avoids two setter calls.
-		if (savedUt == ut) {
-			tmpData = sspIn.readSSPString();
-		} else {
-			try {
-        sspIn.setTransliterator(ut);
-				tmpData = sspIn.readSSPString();
-			} finally {
-        sspIn.setTransliterator(savedUt);
+		boolean swap = savedUt != ut;
+		try {
+			if (swap) {
+				sspIn.setTransliterator(ut);
+			}
+			return sspIn.readSSPString();
+		} finally {
+			if (swap) {
+				sspIn.setTransliterator(savedUt);
 			}
 		}
-		return tmpData;
 	}
 	
 	/**
@@ -92,8 +86,7 @@
 	 */
 	protected void readDataFromStream(SspInputStream sspIn)
 		throws IOException, UtilException {
-		String tmpData = readString(sspIn);
-		myData.add(tmpData);
+		myData.add(readString(sspIn));
 	}
 
 	/**
